Saving a batch of view records is all-or-nothing in the wrong direction. If one entry in the array is null, or has no class name or no label, the insert for that entry throws. The rest of the batch is then dropped, even though those records are fine. Saving should write every well-formed record and pass over malformed ones.

A null key has a similar problem. Loading by it reports a query failure, and deleting by it reports an error. Nothing is ever stored under a null key, so loading should give no records and deleting should succeed.

Today saveAll compiles one insert statement and loops over the array, binding each record's fields in turn. The class name goes to position 1 and the label to position 8, both through bindString. The view id is the only field checked for null; it is bound as NULL when missing. The platform's bindString rejects a null value with an IllegalArgumentException. A null element in the array fails even earlier, with a NullPointerException on getClassName. Either way the throw lands in the outer catch around the whole loop.

That catch logs the error and the finally closes the statement. There is no transaction, so the rows inserted before the bad record stay, and every record after it is silently lost. One malformed record therefore decides how much of an otherwise valid batch reaches the database, and the outcome depends on where it sits in the array.

Here is an example. The array holds three records. A has class name "android.widget.Button" and label "k". B has a null class name. C is another complete record with label "k". Today A is inserted, then bindString(1, null) throws for B, the error is logged, and C never gets written. After the change, A and C are both inserted and B is skipped. Nothing is thrown, so nothing is logged.

Malformed records can arise easily. The constructor copies the key straight into label, so a record built from a null key has a null label. The plain no-argument constructor leaves every field unset until the setters run. Callers build the array from a list they collect, so a null slot is also possible if that collection is ever sparse.

I want a single notion of "storable": the element is non-null, its class name is non-null, and its label is non-null. Those are exactly the values that must survive bindString. The view id is deliberately left out, because the loop already binds it as NULL. The numeric fields are primitives and always bind. I put this test in one private static helper, so the rule lives in one place and is described once. The loop then simply continues past any record that fails it.

The loop is the one place that really binds these values. Checking there, before any bind call, means a skipped record never leaves partial bindings on the statement. The previous record's bindings were already cleared after its insert, so the next storable record starts from a clean statement.

The existing early return on an empty array avoids compiling a statement when there is nothing to write. I extend that idea: if the array holds no storable record at all, there is equally nothing to write. So the length check becomes a count of storable records, done by a second small helper. When the count is zero the method returns from inside the try. The finally then calls closeStatement with a null statement, which is the same path the empty array takes today.

I considered giving each insert its own try and catch so that a failing insert would not stop the rest either. I decided against it. Once validation is done, the binds cannot fail. What remains is an insert failure, which usually means the database itself is in trouble, and retrying every remaining record would just log the same failure over and over. So the comment about a throw part-way keeping earlier rows and skipping the rest stays true and stays in place. Only the comment above the binds changes: it now explains why malformed records are skipped rather than just warning that bindString throws.

Skipped records are not logged. Before, a malformed record produced one error log, but it also cost every record after it. A skipped record now costs nothing else. I would rather keep saveAll quiet than report each dropped entry through a logger that expects a Throwable.

The key side is the second half of the same input problem. deleteByKey binds the key with bindString, so a null key throws inside the try. The method then logs an error and returns false. Its own comment says success means nothing threw, and that deleting zero rows still counts as success. A null key matches no row, since this code never stores one: a null label makes the record unstorable, and before this change the bind would have thrown anyway. So the honest answer is a successful delete of nothing. The method now returns true for a null key before compiling anything, and its comment says so.

queryByKey passes the key as a selection argument. With a null there, the query most likely throws while binding the arguments. The catch then logs and returns null, and null is documented as "the query failed". That conflates a caller passing no key with a real database failure. The method already separates the two cases: an empty array for no match, null for failure. A null key now returns an empty array up front, without touching the database. I update the javadoc to say an empty array means no match and to mention the null key. I also add a short note next to the existing empty-array branch so that comment stays accurate. The class header and the constructor doc gain a sentence each about which records get skipped, since the constructor is where a null key turns into a null label.

Callers feel the change in two places. The touch event code sets its records from queryByKey(e.key). With a null key it now receives an empty array instead of null, which is the documented "nothing found" value and presumably handled wherever records are read. Its deleteByKey call now returns true instead of false for a null key, with no error logged. Non-null keys behave exactly as before on both paths, as do batches in which every record is complete.

Tests should pin down several things. First, a batch with a malformed record in the middle writes the records on both sides of it. Second, batches made only of null elements, or only of records lacking a label, insert nothing and do not compile a statement. Third, a record with a null view id is still stored, with a NULL in that column. Fourth, queryByKey(null) returns an array of length zero and deleteByKey(null) returns true. Finally, a normal key round-trips through save, query and delete unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures a view's class name, resource id name, screen position, size, label and priority. These
  * records are saved, loaded and deleted as database rows grouped by a key string. When records are
- * loaded by key, the label is filled from the key itself and lastSeen from column 0.
+ * loaded by key, the label is filled from the key itself and lastSeen from column 0. A record can
+ * only be saved when it has both a class name and a label; records without them are skipped when a
+ * batch is saved, and a null key matches no rows when loading or deleting.
  */
 package com.normezo.sdk;
 
@@ -26,6 +28,7 @@
 	/**
 	 * screenCoordinates must hold at least two entries, x then y, for example as filled by
 	 * View.getLocationOnScreen; a shorter array throws ArrayIndexOutOfBoundsException.
+	 * A null key gives a record without a label, which saveAll skips.
 	 */
 	ViewRecord(View view, int[] screenCoordinates, String key, int priority)
 	{
@@ -101,7 +104,9 @@
 		
 		if (records != null){
 			try{
-				if (records.length == 0){
+				// Nothing to write, whether the array is empty or holds only records that
+				// cannot be stored: no statement is compiled.
+				if (countStorable(records) == 0){
 					return;
 				}
 				
@@ -109,8 +114,12 @@
 				// part-way keeps the rows already inserted and skips the rest.
 				statement = DatabaseManager.getInstance().getDatabase().compileStatement(SqlStatements.insertTr4);
 				for(ViewRecord record : records) {
-					// className and label go through bindString, which throws on null; only viewId
-					// is checked and bound as NULL when missing.
+					// className and label go through bindString, which throws on null, so a null
+					// entry or a record missing either of them is skipped here instead of
+					// aborting the rest of the batch. viewId may be missing and is bound as NULL.
+					if (!isStorable(record)){
+						continue;
+					}
 					statement.bindString(1, record.getClassName());
 					if (record.getViewId() == null){
 						statement.bindNull(2);
@@ -145,7 +154,12 @@
 		SQLiteStatement statement = null;
 		
 		// Returns true unless compiling, binding or executing throws; deleting zero rows still
-		// counts as success.
+		// counts as success. Rows are never stored under a null key, so a null key deletes
+		// nothing and succeeds without touching the database.
+		if (key == null){
+			return true;
+		}
+		
 		try{
 			statement = DatabaseManager.getInstance().getDatabase().compileStatement(SqlStatements.deleteTr4);
 			statement.bindString(1, key);
@@ -161,11 +175,16 @@
 	}
 	
 	/**
-	 * Loads all records for given key
+	 * Loads all records for given key. Rows are never stored under a null key, so a null key
+	 * gives an empty array without querying the database.
 	 * @param key
-	 * @return the records, or null if the query failed
+	 * @return the records, an empty array if none match, or null if the query failed
 	 */
 	static ViewRecord[] queryByKey(String key){
+		if (key == null){
+			return new ViewRecord[0];
+		}
+		
 		Cursor cursor = null;
 		
 		try{
@@ -203,7 +222,7 @@
 			}
 			else{
 				// No match gives an empty array while a failure gives null, so callers can tell
-				// the two apart.
+				// the two apart. A null key is answered the same way as no match, above.
 				return new ViewRecord[0];
 			}
 		}
@@ -231,4 +250,25 @@
 		return lastSeen;
 	}
 	
+	/**
+	 * Tells whether saveAll can write the record. The class name and the label are bound with
+	 * bindString, which rejects null, so both must be present; the view id may be null.
+	 */
+	private static boolean isStorable(ViewRecord record){
+		return record != null && record.getClassName() != null && record.getLabel() != null;
+	}
+	
+	/**
+	 * Counts the records in the array that saveAll would write.
+	 */
+	private static int countStorable(ViewRecord[] records){
+		int count = 0;
+		for (ViewRecord record : records){
+			if (isStorable(record)){
+				++count;
+			}
+		}
+		return count;
+	}
+	
 }
